Text saved through the file storage does not come back the way it was saved. Reading splits the file into lines, rejoins them with CRLF and drops the final separator, so text written with LF comes back with CRLF and a trailing newline is lost. An existing empty file gives null only because the code trips an exception. Writing also uses the platform's default charset while reading forces UTF-8. Reads should return exactly the stored text, both directions should agree on UTF-8, and a missing or empty file should still read as null.

The class keeps a single file and offers two operations. writeData appends when the text is non-empty and truncates when it is empty. readData reads the whole file through readFileByPath and readFile with the charset "UTF-8". The caller uses this as a small string store: it writes data, reads it back, and clears it by writing "". Anything written should therefore come back unchanged on the next read.

readFile does not give that back. It reads with BufferedReader.readLine, and readLine drops every line terminator whether it was "\n", "\r\n" or "\r". The code then appends "\r\n" after each line and finally deletes the last two characters. Take two calls, writeData("a\n") and then writeData("b\n"). The file holds "a\nb\n", but readData returns "a\r\nb". The separators have been converted to CRLF and the trailing newline is gone. With writeData("x") and then writeData("y") the file holds "xy" and reads back as "xy", so the damage only shows when the text contains line breaks. For a store that is meant to append records, that is the usual case.

The empty case works only by accident. After writeData("") the file exists with no content. The loop then appends nothing, and sb.delete(sb.length() - 2, sb.length()) becomes delete(-2, 0), which throws StringIndexOutOfBoundsException. That is not an IOException, so readFile's catch block does not handle it. The exception escapes to readData's catch (Exception e), which returns null. The result, null after a clear, is reasonable, but it depends on a runtime exception from a string index. A missing file reaches null in a proper way: FileInputStream throws FileNotFoundException, the IOException handler prints it and returns null.

The write side has a related mismatch. writeFile opens a FileWriter, which encodes with the platform default charset, while the read side asks for UTF-8 explicitly. On Android the default is almost certainly UTF-8, so this probably never goes wrong on a device. Still, the two directions should not depend on the same default happening to apply. Since I am touching both halves anyway, I want one charset named in one place and passed to both.

For reading, I replace the line loop with a plain character-buffer loop: read into a char[] and append the count that was read each time until read returns -1. That returns the file's characters exactly, terminators included, and it no longer needs to trim anything at the end. I considered keeping readLine and only changing the separator to "\n". That would still turn CRLF and lone CR into LF, and it would still lose the trailing newline, because readLine cannot tell whether the last line was terminated. Reading characters is the only approach that does not guess.

For the empty case I make the current result explicit instead of relying on the exception. If nothing was read, readFile returns null; otherwise it returns sb.toString(). That keeps what callers get after a clear (null, as today) without going through a StringIndexOutOfBoundsException. I am keeping null on purpose instead of switching to "". The caller pairs writeData("") with reads, and code that checks the read result for null probably treats that as "nothing stored". Changing it is not part of this task.

For writing, writeFile takes a charsetName and builds an OutputStreamWriter over a FileOutputStream opened with the same isAppend flag. It follows the pattern readFile already uses: when StringUtils.isSpace(charsetName) it falls back to the default encoding, otherwise it passes the name. Both the FileOutputStream constructor and an unsupported charset name throw IOException subclasses, so the existing catch still covers them and writeFile still returns false on failure. The FileWriter import is no longer needed, and FileOutputStream and OutputStreamWriter join the imports.

The charset becomes a private static constant holding "UTF-8". readData passes it to readFileByPath, and writeData passes it through writeFileByPath, which gains the extra parameter. Both helpers are private, so nothing outside the class is affected. readFile is public static, and its signature stays the same. Its behaviour changes in the way this task asks for: it returns the exact text instead of the CRLF-rejoined text. I add a short doc comment to it so that anyone calling it directly knows that.

The append-or-truncate rule in writeData does not change. The flag is still !TextUtils.isEmpty(data), null content is still rejected before anything is opened, and FileUtils.createOrExistsFile still runs first. The inline comments in writeData and writeFile stay accurate. Two comments do not. The class header says readData reads the file back line by line, and the readData doc says lines are rejoined with CRLF. I rewrite both to say that the text comes back as stored, that both directions use UTF-8, and that a missing or empty file, or any exception, gives null.

Callers notice a few things. Text written with LF now reads back with LF rather than CRLF. Text with mixed or CR terminators reads back unchanged. A trailing newline is kept. Nothing changes for single-line text without breaks, for a missing file, or for an empty file. The buffer size has no effect on the result, because each chunk is appended up to the count read.

A test should write "a\n" and then "b\n" and expect "a\nb\n" from readData. It should write "x\r\ny" and get exactly that back. It should write "" after some content and get null. It should read with no file present and get null. It should also write a non-ASCII string such as "é" and check that the bytes on disk are its UTF-8 encoding and that the read returns the same string. A direct check on readFile with a blank charset name would show that the default-charset branch still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text file under the app's internal log directory and exposes it as a single string.
  * writeData appends non-empty text and overwrites the file when given empty text, and readData
- * reads the whole file back line by line. Both swallow failures, and a failed read returns null.
+ * returns the file's text exactly as it was written. Both use UTF-8, both swallow failures, and
+ * a failed read or an empty file returns null.
  */
 package app.sdk.base.io.storage.file;
 
@@ -18,14 +19,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileStorage {
 	private final String fileName;
 
 	private final String logDir;
+
+	private static final String CHARSET = "UTF-8";
 
 	public FileStorage(Context context) {
 		fileName = "main.huouniongame";
@@ -33,12 +37,12 @@
 	}
 
 	/**
-	 * Lines are rejoined with CRLF and the final CRLF is removed, so text written with LF
-	 * separators comes back with CRLF; any exception gives null.
+	 * Returns the text exactly as writeData stored it, line separators included; a missing or
+	 * empty file, or any exception, gives null.
 	 */
 	public String readData(){
 		try {
-			return readFileByPath(logDir + fileName, "UTF-8");
+			return readFileByPath(logDir + fileName, CHARSET);
 		}catch (Exception e){
 			return null;
 		}
@@ -49,14 +53,14 @@
 		try {
 			// The append flag comes from the data: "abc" is added to the end, "" opens without
 			// append and truncates, and null is rejected by writeFile without touching the file.
-			writeFileByPath(logDir + fileName, data, !TextUtils.isEmpty(data));
+			writeFileByPath(logDir + fileName, data, !TextUtils.isEmpty(data), CHARSET);
 		}catch (Exception e){
 			//ignore
 		}
 	}
 
-	private boolean writeFileByPath(String path, String content, boolean append) {
-		return writeFile(toFile(path), content, append);
+	private boolean writeFileByPath(String path, String content, boolean append, String charsetName) {
+		return writeFile(toFile(path), content, append, charsetName);
 	}
 
 	private String readFileByPath(String filePath, String charsetName) {
@@ -64,6 +68,10 @@
 		return readFile(file, charsetName);
 	}
 
+	/**
+	 * Reads the whole file as stored, without changing line separators. Returns null when the
+	 * file is missing, empty or cannot be read.
+	 */
 	public static String readFile(final File file, final String charsetName) {
 		if (file == null) return null;
 		BufferedReader reader = null;
@@ -74,13 +82,13 @@
 			} else {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
 			}
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\r\n");
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
-			// delete the last new line separator
-			sb.delete(sb.length() - 2, sb.length());
-			return sb.toString();
+			// the text is returned as stored; an empty file means nothing has been kept
+			return sb.length() == 0 ? null : sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -93,14 +101,18 @@
 		return StringUtils.isSpace(filePath) ? null : new File(filePath);
 	}
 
-	private boolean writeFile(File file, String content, boolean isAppend) {
+	private boolean writeFile(File file, String content, boolean isAppend, String charsetName) {
 		if (file == null || content == null) return false;
 		// Parent directories and the file are created first through FileUtils; if that fails,
 		// nothing is written and false is returned.
 		if (!FileUtils.createOrExistsFile(file)) return false;
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(file, isAppend));
+			if (StringUtils.isSpace(charsetName)) {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend)));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charsetName));
+			}
 			bw.write(content);
 			return true;
 		} catch (IOException e) {
